The pull handling on the income screen spells out the same delayed closing of the refresh indicator twice, once for a pull without a network and once for a pull that loads no further page. State it once, so the two cases cannot drift apart. Behaviour must stay the same.

Inside the refresh listener, two else branches build the same anonymous Runnable and post it on mPullRefreshScrollView with a delay of 500. One runs when a pull finds no network and then shows a toast; the other runs when the pull does not advance page_no and request another page. Each takes six lines to say one thing: close the indicator shortly. Anyone who tunes the delay or the closing step has to find both copies, and missing one would make the two pulls behave differently for no reason.

I want a single small method, closeIndicatorLater, that holds the postDelayed call, with both branches calling it. I put it in the listener itself, next to onRefresh, because it only serves the decisions made there and the fragment's own surface stays as it is. Keeping one shared Runnable in a field would save an allocation, but it would still leave the 500 repeated at each call. Posting from the view, as both branches do now, also stays, so I introduce no other queue or timing.

The order in the no-network branch matters slightly: the close is scheduled first and the toast follows at once. With the helper, a pull without a network still schedules onRefreshComplete for 500 ms later and shows the same toast immediately. A pull that loads no further page schedules the same close and does nothing else, before and after. The branches that do not close the indicator here, the one that sets page_no to 1 and the one that requests the next page, do not call the helper; adding a close there would change behaviour.

A test would need a view whose delayed posts can be observed. It should pin down that each of the two branches posts exactly one close with a delay of 500, that only the no-network one shows a toast, and that requesting a next page posts none from the listener.

@@ -194,12 +194,7 @@
 					if (NetUtil.hasNetwork(activity)) {
 						page_no=1;
 					} else {
-						mPullRefreshScrollView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mPullRefreshScrollView.onRefreshComplete();
-							}
-						}, 500);
+						closeIndicatorLater();
 						CustomToast.ImageToast(activity, "没有检测到网络，请检查你的网络设置", Toast.LENGTH_SHORT);
 					}
 				}
@@ -213,15 +208,22 @@
 						page_no +=1;
 						getVerificationFromServer();
 					} else {
-						mPullRefreshScrollView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mPullRefreshScrollView.onRefreshComplete();
-							}
-						}, 500);
+						closeIndicatorLater();
 					}
 
 				}
+			}
+
+			/**
+			 * Closes the refresh indicator after 500 ms.
+			 */
+			private void closeIndicatorLater() {
+				mPullRefreshScrollView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshScrollView.onRefreshComplete();
+					}
+				}, 500);
 			}
 		});
 
